Today one failed request ends the whole applet connection. If the server is briefly unreachable, for example while it restarts, the first refused post or ask drops the connection and runs onLost. The event that was being posted is lost, and everything still queued behind it is lost with it.

A short outage should be ridden out. Asks should be repeated after a growing pause. A post should be repeated only when the server was clearly never reached, so that no event can arrive twice, and events must stay in order.

onLost should run once, and only for a connection that was still open. It should not run for a failure noticed after disconnect, or after the connection was replaced.

The connection runs two loops. The sender thread takes events from outgoing in order and posts each one as a new HTTP request. The receiver thread asks the receive URL over and over and hands whatever comes back to the InterconnectEngine. In both loops any IOException goes straight to lost. lost drops the connection if it is still the current one and runs onLost. After that, running is false and both loops end.

So a single refused connection counts as a lost server. Nothing is tried again. In the sender the event taken from outgoing has already been removed when the post fails, so it is gone. Because disconnect sets connection to null, later calls to send also drop their events without notice. A server restart of a second or two is enough to kill the applet's session, even though the server would answer fine a moment later.

The fix is to retry with a pause that grows, and to declare the connection lost only after the retries are used up. I use three retries with pauses of 500, 1000 and 2000 ms, the first pause doubled each time. Both loops share this through a small helper that takes the attempt number and the failure. It returns false when the retries are exhausted or when running has gone false. Otherwise it logs the failure, sleeps, and returns whether the connection is still running. The sleep can be interrupted, and the sender uses that to leave at once when disconnect interrupts it.

The receiver can retry any failure. An ask only fetches events the server has queued for the session, so repeating it cannot deliver anything twice. I keep a count of failed asks in a row and reset it after each ask that succeeds. An ask that fails is made again after the pause. When the helper says no, the receiver calls lost and returns. The empty-reply pause of preferredWaitTime stays as it is. Interruption still ends the thread.

The sender is the delicate part. If I simply repeated a failed post, one whose body reached the server but whose answer was lost could be processed twice. An automation event fired twice is worse than a lost connection. So I only retry a post when it is certain the server never saw it, which means opening the connection itself failed. To tell that case apart, the post is moved into its own method, and it calls connect on the HttpURLConnection on its own before asking for the output stream. A failure there becomes a small IOException subclass marking the request as unreachable. Any failure after that still goes straight to lost: a write error, a read error, or an answer other than 200. That keeps the existing rule that a non-200 answer counts as a lost connection, and the comment saying so stays true.

The subclass extends IOException, so callers of the post method that only know IOException still see every failure. The sender catches the subclass first to retry and IOException after it to give up. A malformed URL is also an IOException from new URL. It is not the unreachable subclass, so it still counts as lost at once, as today.

Order has to survive the retries. The sender keeps hold of the event it took and does not go back to outgoing until that event is posted or the connection is lost. A later event cannot overtake it. Events that send queues during the pauses wait in outgoing, and they go out once the server answers again.

Here is one example. With the server refusing connections for two seconds, a post made at the start of that time fails on connect. Today it calls lost at once: the event is dropped, onLost runs, and the applet shows the connection as gone. With the new lines, the first retry comes after 500 ms and fails. The second comes after another 1000 ms, which is 1500 ms in, and fails too. The third comes after 2000 ms more, which is 3500 ms in, and succeeds. The event is posted and the queue drains in order. If the server stays down, lost runs after the third retry fails, so about 3.5 s of pauses later than today. A second example is a post whose answer is 500. Its request was made, so it is lost at once, exactly as now.

The pauses make a weakness in lost more likely to show up. A failure can be noticed after the connection was already closed on purpose, or after the other thread has already reported it. For instance, the receiver may sit in a retry pause or a long ask while WbemApplet calls disconnect. The present lost logs "connection lost" and runs onLost even when connection is no longer this. The only thing protecting against a double run is a read and a clear of onLost outside any lock, which two threads can interleave.

I move that into the class lock. If running is already false, the failure is logged as ignored and lost returns without touching onLost. Otherwise it drops the connection when it is the current one, sets running to false, and takes onLost and clears it while still under the lock. It runs the callback after leaving the lock. Since running turns false in disconnect and in lost, both under the class lock, onLost runs at most once and never after disconnect or after connect has replaced the connection. That is a change callers can notice, and it is the one the task asks for.

running becomes volatile. The retry helper and both loops read it without a lock and must see disconnect promptly, especially after a pause. The comment in disconnect changes with it. The interrupt now wakes the sender from a retry pause as well as from its wait. The receiver, still not interrupted, stops once its current ask or pause ends. The header comment is also rewritten, because "a failure in either thread goes to lost" is no longer true as it stands.

Several things stay as they are. The probe in connect is not retried, so connect still returns false quickly when the server does not answer for the session, and the tests that assert on connect are not affected. send, isConnected, setPreferredWaitTime, receive and the request formats are untouched.

A test should pin down several cases against a server that refuses connections for a short time and then comes back. Events sent during the outage should arrive once each, in order, and onLost should not run. Against a server that stays down, onLost should run exactly once after the retries. With a server that answers a post with an error status, the connection should be lost at once, with no second post. Calling disconnect during a retry pause should end both threads without running onLost.

@@ -2,8 +2,10 @@
  * Keeps one connection per JVM between an applet and its server session over HTTP. connect probes
  * the receive URL and then starts two threads. This thread posts queued events in order, each one
  * serialized, to the send URL. A receiver thread keeps asking the receive URL for queued events
- * and hands them to the InterconnectEngine. A failure in either thread goes to lost, which drops
- * the connection and runs onLost; the shared running flag stops both loops.
+ * and hands them to the InterconnectEngine. A request that fails is made again after a growing
+ * pause, an ask always and a post only when the server was not reached at all; when that does not
+ * help, the failure goes to lost, which drops the connection and runs onLost once; the shared
+ * running flag stops both loops.
  */
 package compaq.netsupport.clientside;
 
@@ -38,12 +40,17 @@
     static NetClientSenderThread connection;
     /** milliseconds the receiver pauses between two asks that brought nothing */
     static int preferredWaitTime = 200;
+    /** how many times a failed request is made again before the connection counts as lost */
+    static final int RETRIES = 3;
+    /** milliseconds before the first retry; each further retry waits twice as long */
+    static final int FIRST_RETRY_PAUSE = 500;
 
     String sendUrl;
     String receiveUrl;
     int sessionId;
     Vector outgoing = new Vector();
-    boolean running = true;
+    /** read by both loops and the retry pauses without a lock, so disconnect must be seen at once */
+    volatile boolean running = true;
     Runnable onLost;
 
     NetClientSenderThread(String host, int sessionId, String sendName, String receiveName)
@@ -95,8 +102,8 @@
         if (connection != null)
         {
             connection.running = false;
-            // The interrupt wakes the sender from its wait; the receiver is not interrupted and
-            // stops once its current ask ends and it sees running false.
+            // The interrupt wakes the sender from its wait or a retry pause; the receiver is not
+            // interrupted and stops once its current ask or pause ends and it sees running false.
             connection.interrupt();
             connection = null;
         }
@@ -144,26 +151,73 @@
                 // Events leave in the order send queued them.
                 e = (AutomationEvent)outgoing.remove(0);
             }
-            try
+            // The event stays with this thread until it is posted, so a short outage neither loses
+            // it nor lets a later event overtake it.
+            for (int attempt = 0; running; attempt++)
             {
-                HttpURLConnection http = (HttpURLConnection)new URL(sendUrl).openConnection();
-                http.setDoOutput(true);
-                http.setRequestMethod("POST");
-                http.setRequestProperty("Content-Type", "application/octet-stream");
-                ObjectOutputStream out = new ObjectOutputStream(http.getOutputStream());
-                out.writeObject(e);
-                out.close();
-                // Any answer other than 200 counts as a lost connection.
-                if (http.getResponseCode() != 200)
-                    throw new IOException("HTTP " + http.getResponseCode());
-                http.getInputStream().close();
+                try
+                {
+                    post(e);
+                    break;
+                }
+                catch (Unreachable u)
+                {
+                    // The server was not reached, so the event cannot have arrived and may go again.
+                    boolean again;
+                    try
+                    {
+                        again = pauseBeforeRetry(attempt, u);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        return;
+                    }
+                    if (!again)
+                    {
+                        lost(u);
+                        return;
+                    }
+                }
+                catch (IOException ioe)
+                {
+                    // Once the request was made the event may have arrived, and posting it again
+                    // could deliver it twice, so this failure counts as lost at once.
+                    lost(ioe);
+                    return;
+                }
             }
-            catch (IOException ioe)
-            {
-                // After lost, running is false for this connection, so the loop ends.
-                lost(ioe);
-            }
-        }
+        }
+    }
+
+    /**
+     * Posts one event to the send URL.
+     * @throws Unreachable when no connection to the server could be opened, so the event did not
+     * arrive
+     * @throws IOException when the request failed later, so the event may have arrived
+     */
+    void post(AutomationEvent e) throws IOException
+    {
+        HttpURLConnection http = (HttpURLConnection)new URL(sendUrl).openConnection();
+        http.setDoOutput(true);
+        http.setRequestMethod("POST");
+        http.setRequestProperty("Content-Type", "application/octet-stream");
+        try
+        {
+            // Opening the connection on its own separates a server that cannot be reached from a
+            // request that failed on the way.
+            http.connect();
+        }
+        catch (IOException ioe)
+        {
+            throw new Unreachable(ioe);
+        }
+        ObjectOutputStream out = new ObjectOutputStream(http.getOutputStream());
+        out.writeObject(e);
+        out.close();
+        // Any answer other than 200 counts as a lost connection.
+        if (http.getResponseCode() != 200)
+            throw new IOException("HTTP " + http.getResponseCode());
+        http.getInputStream().close();
     }
 
     void startReceiver()
@@ -171,22 +225,34 @@
         Thread t = new Thread("NetClientReceiver") {
             public void run()
             {
+                // Failed asks in a row; an ask that succeeds starts the count again.
+                int failures = 0;
                 while (running)
                 {
                     try
                     {
+                        int count;
+                        try
+                        {
+                            count = receive(5000);
+                        }
+                        catch (IOException ioe)
+                        {
+                            // An ask only fetches, so making it again cannot deliver an event twice.
+                            if (pauseBeforeRetry(failures++, ioe))
+                                continue;
+                            lost(ioe);
+                            return;
+                        }
+                        failures = 0;
                         // A reply with events leads straight to the next ask; an empty reply first
                         // pauses for preferredWaitTime, which is 200 ms unless changed.
-                        if (receive(5000) == 0)
+                        if (count == 0)
                             Thread.sleep(preferredWaitTime);
                     }
                     catch (InterruptedException ie)
                     {
                         return;
-                    }
-                    catch (IOException ioe)
-                    {
-                        lost(ioe);
                     }
                 }
             }
@@ -229,19 +295,54 @@
         return events.size();
     }
 
+    /**
+     * Pauses before retry number attempt, counted from 0, of a failed request.
+     * @return false when the retries are used up or the connection was closed, so no retry follows
+     */
+    boolean pauseBeforeRetry(int attempt, IOException ioe) throws InterruptedException
+    {
+        if (!running || attempt >= RETRIES)
+            return false;
+        // 500, 1000 and 2000 ms for the three retries.
+        int pause = FIRST_RETRY_PAUSE << attempt;
+        DebugOutput.log(netDebug, 1, "retry " + (attempt + 1) + " of " + RETRIES + " in " + pause
+                        + " ms after: " + ioe);
+        Thread.sleep(pause);
+        return running;
+    }
+
+    /** A request that failed before it reached the server, so it can be made again without harm. */
+    static class Unreachable extends IOException
+    {
+        Unreachable(IOException cause)
+        {
+            super(cause.toString());
+        }
+    }
+
     void lost(IOException ioe)
     {
-        DebugOutput.log(netDebug, 1, "connection lost: " + ioe);
+        Runnable r;
         synchronized (NetClientSenderThread.class)
         {
+            // A failure noticed after the connection was closed, on purpose, by a newer connect or
+            // by the other thread, is not reported, so onLost runs only for a connection still open.
+            if (!running)
+            {
+                DebugOutput.log(netDebug, 1, "failure after close ignored: " + ioe);
+                return;
+            }
+            DebugOutput.log(netDebug, 1, "connection lost: " + ioe);
             // Only the current connection is dropped, so a failure of an old connection that was
             // already replaced does not close the new one.
             if (connection == this)
                 disconnect();
-        }
-        Runnable r = onLost;
-        // Cleared before it runs, so a later call finds null and onLost does not run again.
-        onLost = null;
+            running = false;
+            r = onLost;
+            // Cleared under the lock before it runs, so a later call finds null and onLost does
+            // not run again.
+            onLost = null;
+        }
         if (r != null)
             r.run();
     }
